CustomAlertDialog lets the caller choose the background tint and text color of the accept button, but the cancel button always appears in the colors of the layout. A screen that wants to draw the user towards the safe choice, for example when confirming a deletion, can only restyle the accept side. Let callers of newInstance optionally choose the cancel button's background color and its text color, each on its own. Dialogs that choose neither must look and behave exactly as they do today, and chosen colors must survive re-creation of the fragment.

The dialog treats its two buttons unequally. newInstance takes acceptBackgroundTint and acceptTextColor and writes both into the arguments Bundle, while for the cancel button it takes only the text and isShowCancel. In initView the cancel button correspondingly gets its text, its visibility and a click handler, and nothing there touches its colors. A caller that wants an emphasised cancel button therefore has no parameter for it.

The workaround this invites is a bad one. A caller could put the safe choice on the accept button, because that one can be colored, but then onAccept would mean "keep" and onCancel would mean "delete". I would rather give the cancel button its own two optional colors, so that the listener methods keep their meaning. Setting the colors on the view from outside is no better, since a fragment that the framework recreates would lose them. The arguments Bundle is kept in that case, so the colors belong there with the other options.

The main decision is the default. The accept colors default to R.color.fire_opal and R.color.white, but I cannot pick similar constants for the cancel button without changing existing dialogs, because its present look comes from the layout. So both new parameters are nullable and default to null, which means that the layout decides. They go after isShowCancel at the end of the parameter list, so calls that pass arguments by position still compile and mean the same. newInstance is called from many screens, among them the cart, order, login and saved card ones, and none of them has to change.

Null needs care on its way through the Bundle, because Bundle.getInt returns 0 for a missing key, and 0 is not a valid color resource. If I read the new keys unconditionally, every dialog without a chosen color would end up with 0 in the field, and initView would try to resolve it as a resource. For that reason newInstance writes a key only when its color is not null, and onCreate calls getInt only after containsKey confirms that the key is there. The reads fit in the existing arguments?.let block, so a fragment without arguments keeps null in both fields. A Bundle saved before these keys existed is handled the same way.

Take a call that passes "Delete" as accept, "Keep" as cancel and leaves the rest at the defaults. Today the cancel button shows "Keep" in the layout's colors. With the new code neither cancel key is written, both fields stay null, both let blocks in initView are skipped, and the button looks the same.

Now add cancelTextColor = R.color.fire_opal to that call. Today this does not compile, because newInstance has no such parameter. With the new code the Bundle holds CANCEL_TEXT_COLOR but not CANCEL_BACKGROUND_TINT, so onCreate sets cancelTextColor to that resource id and leaves cancelBackgroundTint null. The text turns fire_opal while the background keeps the layout's tint. The two colors are independent on purpose, since recoloring only the label is a reasonable wish.

Visibility and clicks stay out of this. btnCancel.isVisible still follows isShowCancel, so with isShowCancel = false any chosen colors are applied to a hidden button, which is harmless and needs no special case. The colors go through getColorResourceStateList, which returns a value that both backgroundTintList and setTextColor accept. The comments that describe the options and defaults need to cover the cancel colors too, in particular the statement that everything is written to the Bundle, which no longer holds for a null color.

A test should pin down the Bundle contract first: with the defaults, containsKey is false for both new keys, and with one color given only that key is present and holds the given id. A fragment test could then check that currentTextColor of btnCancel matches the chosen resource, that it still matches after recreate(), and that a dialog without cancel colors keeps the layout's values.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm dialog whose texts, accept-button colors and cancel visibility are passed in the
+ * Shows a confirm dialog whose texts, button colors and cancel visibility are passed in the
  * fragment arguments Bundle built by newInstance. onCreate copies the Bundle into fields, and
  * initView then writes those fields into the bound views. Each button dismisses the dialog before
  * calling the matching method of the listener. The listener is not part of the Bundle, so
@@ -26,6 +26,8 @@
     private var cancelText: String? = null
     private var acceptBackgroundTint: Int? = null
     private var acceptTextColor: Int? = null
+    private var cancelBackgroundTint: Int? = null
+    private var cancelTextColor: Int? = null
     private var isShowCancel = true
 
     /**
@@ -61,7 +63,17 @@
                     listener.onAccept()
                 }
             }
-            btnCancel.text = cancelText
+            btnCancel.apply {
+                text = cancelText
+                // Each of these is null unless the caller chose that color, and the button then
+                // keeps what the layout defines.
+                cancelBackgroundTint?.let {
+                    backgroundTintList = context.getColorResourceStateList(it)
+                }
+                cancelTextColor?.let {
+                    setTextColor(context.getColorResourceStateList(it))
+                }
+            }
             // This only hides or shows the button; the click handler below is attached either way.
             btnCancel.isVisible = isShowCancel
             binding.btnCancel setOnDelayClickable {
@@ -85,6 +97,14 @@
         // getBoolean's false.
         arguments?.let {
             isShowCancel = it.getBoolean(IS_SHOW_CANCEL)
+            // newInstance leaves these keys out when no color is chosen. getInt would then return
+            // 0, which is not a color resource, so the keys are checked first.
+            if (it.containsKey(CANCEL_BACKGROUND_TINT)) {
+                cancelBackgroundTint = it.getInt(CANCEL_BACKGROUND_TINT)
+            }
+            if (it.containsKey(CANCEL_TEXT_COLOR)) {
+                cancelTextColor = it.getInt(CANCEL_TEXT_COLOR)
+            }
         }
     }
 
@@ -105,11 +125,17 @@
         const val ACCEPT_BACKGROUND_TINT = "ACCEPT_BACKGROUND_TINT"
         const val ACCEPT_TEXT_COLOR = "ACCEPT_TEXT_COLOR"
         const val IS_SHOW_CANCEL = "IS_SHOW_CANCEL"
+        const val CANCEL_BACKGROUND_TINT = "CANCEL_BACKGROUND_TINT"
+        const val CANCEL_TEXT_COLOR = "CANCEL_TEXT_COLOR"
 
         /**
          * Everything is written to the arguments Bundle, which the framework keeps when it
          * recreates the fragment; only the listener has to be set again. The defaults give a
-         * fire_opal accept button with white text and a visible cancel button.
+         * fire_opal accept button with white text and a visible cancel button in the layout's own
+         * colors.
+         *
+         * cancelBackgroundTint and cancelTextColor are independent of each other. One that is null
+         * is not written to the Bundle, and the layout's color stays in place for it.
          */
         fun newInstance(
             title: String,
@@ -118,7 +144,9 @@
             cancel: String,
             @ColorRes acceptBackgroundTint: Int = R.color.fire_opal,
             @ColorRes acceptTextColor: Int = R.color.white,
-            isShowCancel: Boolean = true
+            isShowCancel: Boolean = true,
+            @ColorRes cancelBackgroundTint: Int? = null,
+            @ColorRes cancelTextColor: Int? = null
         ): CustomAlertDialog {
             return CustomAlertDialog().apply {
                 arguments = Bundle().apply {
@@ -129,6 +157,8 @@
                     putInt(ACCEPT_BACKGROUND_TINT, acceptBackgroundTint)
                     putInt(ACCEPT_TEXT_COLOR, acceptTextColor)
                     putBoolean(IS_SHOW_CANCEL, isShowCancel)
+                    cancelBackgroundTint?.let { putInt(CANCEL_BACKGROUND_TINT, it) }
+                    cancelTextColor?.let { putInt(CANCEL_TEXT_COLOR, it) }
                 }
             }
         }
